When an icon or cover picture is set from a Uri, the image is always decoded at its full resolution, however small the view is. A large camera photo then takes tens of megabytes of memory just to fill an icon, and the same oversized bitmap goes on to the upload. Let a host screen state the longest side, in pixels, that it wants for pictures loaded this way, and keep the decoded picture within it. Screens that state nothing must get exactly what they get today, and bitmaps that callers pass in themselves stay untouched.

The weakness sits in decodeUriAsBitmap. It opens a stream for the Uri and hands it to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the picture has. Nothing in that call knows that the result is meant for an icon or a cover. The cost depends only on the photo, and modern cameras produce large ones. The catch that follows handles FileNotFoundException, so running out of memory during the decode is not something this method absorbs.

What I want is an optional limit held by the helper: the longest side in pixels that a picture decoded from a Uri may have. The class already carries one per-screen setting, uploadType, which the host sets through a plain setter after constructing the helper. A second int with a getter and setter beside it follows the same habit and leaves the constructor alone, which matters because several screens create anonymous subclasses with the two-argument constructor.

The default is 0, meaning no limit. In that case the options object stays null, and decodeStream with a null rectangle and null options is the same operation as the one-argument call used now. So a screen that never touches the setting gets the same bitmap, and its picture is not read an extra time. Negative values fall in the same branch, because the check is for a value greater than zero; I document zero or less as no limit instead of throwing for it.

When a limit is set, the reduction has to happen during the decode, not after it. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the limit exactly, but the large bitmap would still have to exist first, and that allocation is the very thing to avoid. BitmapFactory's inSampleSize makes the decoder skip pixels, so the large version is never built. The price is precision: I only use powers of two, which the decoder honours directly, so the result can be smaller than the limit, down to about half of it. For an icon that is acceptable, and the setter's comment says so.

Choosing the factor requires the dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels, but it consumes part of the stream, and a stream from a content resolver cannot be assumed to rewind. I therefore open the Uri separately for the measurement and close that stream in its own finally, then open it again for the real decode. The measuring method lets FileNotFoundException through, so a missing file still lands in the catch that decodeUriAsBitmap already has.

Take a photo of 4000 by 3000 with a limit of 1024. Today the decode gives 4000 by 3000, which at four bytes per pixel is 48 million bytes. With the limit, the factor starts at 1, and 4000 is above 1024; at 2 it is above 2048; at 4 it is not above 4096, so the loop stops. The bitmap comes out at 1000 by 750, or 3 million bytes. With no limit set, the same photo still gives 4000 by 3000.

The comparison deserves care. Dividing the longest side by the factor in integers would hide a remainder: for 4001 pixels and a limit of 1000, a factor of 4 appears to give 1000, yet a decoder that rounds up would return 1001. Multiplying the limit by the factor avoids this, because 4001 is above 4000 and the factor moves on to 8. An exact 4000 with the same limit stops at 4 and gives 1000. The product is computed as a long so that a very large limit cannot overflow.

If the data is not an image, the bounds pass leaves the dimensions at -1. The loop never runs, the factor stays 1, and the real decode then fails just as it does now. A picture already within the limit also gets factor 1, so it is neither reduced nor enlarged.

The limit concerns only pictures the helper decodes itself. The topic and live screens call setImageView with a bitmap they already hold, and the login screen gives its bitmap to uploadMyNewIco; shrinking those would alter images the callers have prepared. I state that in the setter's comment. The two overloads taking a Uri get a sentence in theirs, because a host that sets a limit will notice that the uploaded picture is reduced along with the displayed one.

Tests should pin down the unset case returning full dimensions, the 4000 by 3000 case with 1024, the 4000 and 4001 boundary with 1000, and a picture smaller than the limit keeping its size. A missing Uri with a limit set is worth one more, since the measuring pass is now the first to meet it and the outcome should match the unlimited case.

@@ -81,6 +81,11 @@
      */
     private String uploadType;
 
+    /**
+     * Longest side, in pixels, allowed for a picture decoded from a Uri; 0 or less means no limit.
+     */
+    private int maxImageSide = 0;
+
     public File getTempFile() {
         return tempFile;
     }
@@ -91,6 +96,21 @@
 
     public void setUploadtype(String uploadtype) {
         this.uploadType = uploadtype;
+    }
+
+    public int getMaxImageSide() {
+        return maxImageSide;
+    }
+
+    /**
+     * Limits the longest side of the pictures that the setImageView(Uri...) overloads decode. The
+     * size is reduced by powers of two, so the result can be down to about half of the limit.
+     * Bitmaps passed in by the caller are never resized.
+     *
+     * @param maxImageSide longest side in pixels, 0 or less for no limit
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     public void setImageView(ImageView imageview) {
@@ -284,6 +304,7 @@
 
     /**
      * 设置图片
+     * The picture is shown and uploaded at the size allowed by setMaxImageSide.
      * @param uri  图片URI
      * @param imageView  设置图片的View
      */
@@ -313,6 +334,7 @@
     }
     /**
      * 设置图片
+     * The picture is shown and uploaded at the size allowed by setMaxImageSide.
      * @param uri 图片URI
      */
     public void setImageView(Uri uri) {
@@ -340,8 +362,13 @@
         Bitmap bitmap;
         InputStream in = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxImageSide > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(uri);
+            }
             in = mContext.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             Logcat.d("ActLogin","解析Bitmap图片成功");
         } catch (FileNotFoundException e) {
             Logcat.d("ActLogin","找不到文件 " + e.toString());
@@ -358,6 +385,33 @@
     }
 
     /**
+     * Reads only the dimensions of the picture and returns the smallest power of two that brings
+     * its longest side within maxImageSide. Opens its own stream, as measuring consumes it.
+     */
+    private int readSampleSize(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 图片剪裁
      *
      * @param uri 图片URI
